The game can load, restart and stop the audio players in the six shared slots, but it has no way to change how loud they are. Background music always plays at the handset's default volume, so a screen cannot lower or silence it without stopping playback. The canvas should let a caller set a slot's volume from silent to full, and quietly ignore empty slots and players that offer no volume control.

Today the audio side of the canvas has two public operations. loadPlayer fills a slot in the static players array from a resource, and controlPlayer hands that slot to updatePlayer, which either stops the player or realizes, stops and starts it again. Nothing touches loudness. A player made by Manager.createPlayer starts unrealized, and its controls are only reachable after realization, so a screen that subclasses the canvas would have to reach into the private array to get a VolumeControl. In practice the only options a game has are full volume or a stopped track.

I want a public method beside controlPlayer that takes a slot number and a level and applies the level through the player's VolumeControl. It follows the same shape as the other slot methods: look up players[playerNumber], do nothing for an empty slot, and swallow MediaException the way updatePlayer does. A slot number outside 0 to 5 should throw ArrayIndexOutOfBoundsException exactly as the other two methods do, so the comment on the array needs to name the new method too. I prefer this to adding a volume argument to controlPlayer, because callers already use controlPlayer(0, true) and controlPlayer(0, false), and volume is something a screen may want to change while music keeps running, without a restart.

The state handling is the delicate part. getControl throws IllegalStateException on an unrealized or closed player, so the method first returns for a CLOSED player, since realize would throw there as well, and realizes an UNREALIZED one before asking for the control. Realizing early is harmless for later use: updatePlayer calls realize again, which is a no-op on a player already realized, and the level set on the control stays in force across stop and start. Some handsets give no VolumeControl for certain media types, so a null control is simply skipped. The import for javax.microedition.media.control.VolumeControl comes from the same media library the file already uses.

For the level I clamp to 0 through 100 before calling setLevel. VolumeControl is specified to clamp by itself, but doing it here keeps behaviour the same on implementations that are less careful, and makes the documented range exact. So a call with slot 0 and level 60 on a freshly loaded MIDI player realizes it and sets the level to 60; with level 150 it sets 100; with level -5 it sets 0, which silences the track while it keeps playing. The same call on an empty slot does nothing, and on slot 6 it throws ArrayIndexOutOfBoundsException, exactly as controlPlayer(6, true) does now.

A test should load a player into a slot, set a level and read it back through the player's VolumeControl, check that out-of-range levels land on 0 and 100, and confirm that a following controlPlayer with true still leaves the player STARTED with the chosen level. It should also check that an empty slot is ignored without an exception.

@@ -17,6 +17,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public class ScreenCanvas extends Canvas {
 
@@ -29,7 +30,7 @@
 	public static final int KEY_RIGHT = -4;
 	/**
 	 * Slots run from 0 to 5; any other player number throws ArrayIndexOutOfBoundsException in
-	 * loadPlayer or controlPlayer.
+	 * loadPlayer, controlPlayer or setPlayerVolume.
 	 */
 	private static Player[] players = new Player[6];
 
@@ -131,6 +132,34 @@
 	 */
 	public void controlPlayer(int playerNumber, boolean loop) {
 		updatePlayer(players[playerNumber], loop);
+	}
+
+	/**
+	 * 
+	 * @param playerNumber
+	 *            Player number.
+	 * @param level
+	 *            Volume from 0 (silent) to 100 (full); values outside that
+	 *            range are clamped.
+	 */
+	public void setPlayerVolume(int playerNumber, int level) {
+		Player player = players[playerNumber];
+		// An empty slot, a closed player or one without volume control is
+		// ignored, and any MediaException below is swallowed.
+		if (player == null || player.getState() == Player.CLOSED) {
+			return;
+		}
+		try {
+			if (player.getState() == Player.UNREALIZED) {
+				player.realize();
+			}
+			VolumeControl vc = (VolumeControl) player
+					.getControl("VolumeControl");
+			if (vc != null) {
+				vc.setLevel(level < 0 ? 0 : (level > 100 ? 100 : level));
+			}
+		} catch (MediaException e) {
+		}
 	}
 
 	private void updatePlayer(Player player, boolean loop) {
